The limit on simultaneous image uploads does not hold. Uploads requested without a listener start at once however many are running, and the excess persists while others wait. Cancelling an upload that is still waiting does not stop it: it is sent later anyway. A cancelled upload that finishes late can also make a new request for the same image lose its server messages. Every upload should respect the limit and wait its turn, at the back unless marked as priority. Cancelling a waiting upload should mean it is never sent, and its listener hears nothing.

The upload side has one rule, that a module starts only when a slot is free and otherwise waits, but only one of the two `uploadImage` overloads follows it. The overload taking a listener compares `uploadingImageCnt` with `MAX_UPLOADING_IMAGE_CNT` and queues the module when five are running. The short overload builds the module, raises the counter and calls `start()` without looking at either the limit or the queue. The counter therefore records the excess faithfully and nothing acts on it.

The excess also outlives the call that caused it. When a module is over, `onUploadImageModuleStateChanged` lowers the counter and then starts the first queued module that has not started, again without comparing against the limit. One leaves and one enters, so as long as something startable is waiting, the count stays wherever the short overload pushed it. The comment there about keeping the count at the limit holds only if it was at the limit to begin with.

Take `u1` to `u5` running through the listener overload, then `u6` and `u7` requested through the short one. Today both start and the counter reads 7. A listener request for `u8` is queued, and when `u1` finishes the counter goes to 6 and straight back to 7 as `u8` starts. With the new behaviour `u6` and `u7` wait and the counter stays at 5. If `u8` arrives as priority it goes ahead of them, and when `u1` finishes the counter drops to 4, `u8` starts, and it reads 5 again.

Cancelling has a separate gap with a different root, which is that the map and the queue are not kept in step. `cancelUploadImage` removes the map entry and leaves the queue alone. A waiting module that has been cancelled has still not started, so the dequeuing loop picks it up in its turn and launches it. By then its id has no entry in the map, so server messages for it find no module and are ignored, while it occupies a slot until it reports over. That is the worst of both outcomes.

The second example is `u9`, waiting behind five running uploads, cancelled and then requested again. Today the map holds the new module but the queue holds both, so the cancelled one starts first and the image is launched twice. After the change the cancel takes the old module out of the queue as well, the new request joins the back on its own, and exactly one module for `u9` is ever started.

There is a related hazard when the cancelled upload was already running. It keeps its slot until it reports over, which is right, since the work is still going on. But on completion the present code removes whatever the map holds under that image id. If the id has been requested again in the meantime, that is the new module, which then stops receiving its messages. The two-argument `remove` on `ConcurrentHashMap` solves this exactly: the entry goes only if it still maps to the module that finished.

I want one place that decides between starting and waiting, so the decision moves out of the listener overload into `scheduleUpload`, and both overloads call it. The alternative is to copy the comparison into the short overload, but that leaves two versions of the rule, and divergence between the overloads is precisely how this arose. Having the short overload delegate to the longer one with a null listener is tempting too, but they prepare the file differently: one calls `getCompressImage`, the other `scaleImage` with a `_tmp` path. Merging them would change which file is uploaded.

For dequeuing, `startWaitingUploads` loops while there is both a free slot and a waiting module. In normal operation that starts at most one module per completion, as now. The difference is that the limit is part of the condition rather than an assumption. I keep the `hasNotStart` check there because it costs nothing and still protects against a queued module whose state has moved on by some other route.

The short overload needs some care with locking. It checks the map with no lock held, so two threads asking for the same id can both pass the check, and the second `put` replaces the first module while both are started. Compression is probably the slow part, and I do not want it to hold up every other transfer, so it stays outside the lock. The map is then checked again under the lock before the module is created. The losing thread has compressed for nothing, but it ends with the existing message that the image is already uploaded.

This does mean that `start()` now runs under the scheduler lock for the short overload. That is not a new pattern: the listener overload and the dequeuing loop both start modules while holding it. If a module fails immediately and reports back from inside `start()`, the lock is reentrant, and the counter has already been raised before the call, so the nested release balances it. The outer loop then reads the counter afresh on its next pass.

Priority requests for an id that is already known need adjusting as well. At present such a request puts the module at the front without taking out its earlier position, so it can sit in the queue twice. That is harmless when dequeuing, but it would make cancellation unreliable, because removing one occurrence would leave another behind. Moving the module instead of adding it again keeps at most one entry per module, and a single `remove` is then enough to cancel.

I also tie that move to actual membership of the queue rather than to `hasNotStart`. If a module's state changes only some time after `start()` returns, then today a priority repeat could put a module that already holds a slot back in the queue. Whether `start()` behaves like that would have to be checked, but asking whether the module is waiting is the more direct question and removes the doubt. Attaching the new listener happens first, exactly as before.

Callers will notice two things. An upload through the short overload may now wait, so the module returned for its id may not have started yet, which is already possible for listener uploads. And a waiting upload that is cancelled never runs, so its listener gets no result. The public method names and parameters stay as they are, and the upload module goes on reporting its state through `onUploadImageModuleStateChanged(this)`. Cancelling while the short overload is still compressing finds nothing to cancel, as today; I leave that alone.

Tests should pin down the counting first: with five running, a sixth and seventh through the short overload do not start, and each completion starts exactly one. Next, a cancelled waiting upload is never started, including after a priority repeat has moved it, and the one behind it takes the next slot. Finally, after a running upload is cancelled and its id requested again, completion of the old module must leave `getUploadImage` returning the new one while still freeing the old slot.

@@ -55,23 +55,24 @@
 	 * @param filePath 图片路径
 	 */
 	public void uploadImage(String imageId, String filePath) {
-		// This overload checks the map outside the lock and starts the module right away, without
-		// checking the running limit or the queue. It still raises uploadingImageCnt, so later
-		// calls count it.
+		// Compression runs before the lock is taken, so that it does not hold up other transfers.
+		// The map is checked again under the lock, because the same id may have been requested in
+		// the meantime.
 		if (!uploadImages.containsKey(imageId)) {
 			Log.i(TAG, "上传图片");
 			//对图片进行压缩处理
 			filePath = ImageUtil.getCompressImage(filePath);
-			EqUploadImageModule module = new EqUploadImageModule(mCore,
-					imageId, filePath, this);
-			uploadImages.put(imageId, module);
 			synchronized (this) {
-				uploadingImageCnt++;
-			}
-			module.start();
-		}else{
-			Log.i(TAG, "图片已经上传");
-		}
+				if (!uploadImages.containsKey(imageId)) {
+					EqUploadImageModule module = new EqUploadImageModule(mCore,
+							imageId, filePath, this);
+					uploadImages.put(imageId, module);
+					scheduleUpload(module, false);
+					return;
+				}
+			}
+		}
+		Log.i(TAG, "图片已经上传");
 	}
 	
 	/**
@@ -85,16 +86,12 @@
 		synchronized (this) {
 			Log.i("EqImageTransferModule", imageId);
 			// For a repeated id, the new listener is attached to the existing module. A priority
-			// request also pushes a module that has not started to the front of the queue, so it
-			// can sit there twice. The hasNotStart check when dequeuing skips a copy that has
-			// already started.
+			// request also moves a module that is still waiting to the front of the queue.
 			if (uploadImages.containsKey(imageId)) {
 				EqUploadImageModule module = uploadImages.get(imageId);
 				module.setOnUploadImageFinishListener(imageId, listener);
 				if (isPrimaryUseInterface) {
-					if (module.hasNotStart()) {
-						waitingUploadQueues.addFirst(module);
-					}
+					moveWaitingUploadToFront(module);
 				}
 			} else {
 				String filePathtmp = filePath + "_tmp";
@@ -107,18 +104,7 @@
 
 				EqUploadImageModule module = new EqUploadImageModule(mCore, imageId, filePath, listener, this);
 				uploadImages.put(imageId, module);
-				// With five uploads running, a sixth is queued: a priority request goes to the
-				// front, any other to the back.
-				if(uploadingImageCnt < MAX_UPLOADING_IMAGE_CNT) {
-					uploadingImageCnt++;
-					module.start();
-				} else {
-					if (isPrimaryUseInterface) {
-						waitingUploadQueues.addFirst(module);
-					} else {
-						waitingUploadQueues.add(module);
-					}
-				}
+				scheduleUpload(module, isPrimaryUseInterface);
 			}
 		}
     }
@@ -128,9 +114,13 @@
 	 */
 	public void cancelUploadImage(String imageID) {
 		synchronized (this) {
-			// Only drops the map entry. A running module keeps its slot until it reports over, and
-			// later messages for this id find no module and are ignored.
-			uploadImages.remove(imageID);
+			EqUploadImageModule module = uploadImages.remove(imageID);
+			// A waiting module leaves the queue as well, so it is never started and its listener is
+			// not called. A running module keeps its slot until it reports over, and later messages
+			// for this id find no module and are ignored.
+			if (module != null) {
+				waitingUploadQueues.remove(module);
+			}
 		}
 	}
 
@@ -142,18 +132,11 @@
 		// Only terminal states free a slot. Earlier state changes are just logged.
 		if(module.isOver()) {
 			synchronized(this) {				
-				uploadImages.remove(module.getImageId());
+				// A cancelled module may finish after its id has been requested again. The entry is
+				// removed only if it still belongs to the module that finished.
+				uploadImages.remove(module.getImageId(), module);
 				uploadingImageCnt--;
-				// Discards queued modules that have already started and launches at most one new
-				// module, keeping the count at the limit.
-				while(!waitingUploadQueues.isEmpty()) {
-					EqUploadImageModule m = waitingUploadQueues.removeFirst();
-					if(m.hasNotStart()) {
-						uploadingImageCnt++;
-						m.start();
-						break;
-					}
-				}
+				startWaitingUploads();
 			}
 		}
 	}
@@ -191,6 +174,48 @@
 		EqUploadImageModule module = this.getUploadImage(imageBlockMessage.getImageID());
 		if(module != null) {
 			module.handleUploadImageBlockRequestMessage(imageBlockMessage);
+		}
+	}
+
+	/**
+	 * Starts a new upload if a slot is free, otherwise queues it: with five uploads running, a
+	 * sixth waits. A priority request goes to the front of the queue, any other to the back.
+	 * The caller must hold the lock on this object.
+	 */
+	private void scheduleUpload(EqUploadImageModule module, boolean isPrimaryUseInterface) {
+		if(uploadingImageCnt < MAX_UPLOADING_IMAGE_CNT) {
+			uploadingImageCnt++;
+			module.start();
+		} else {
+			if (isPrimaryUseInterface) {
+				waitingUploadQueues.addFirst(module);
+			} else {
+				waitingUploadQueues.add(module);
+			}
+		}
+	}
+
+	/**
+	 * Moves a waiting upload to the front of the queue. A module that is not waiting is left alone,
+	 * so each module is queued at most once. The caller must hold the lock on this object.
+	 */
+	private void moveWaitingUploadToFront(EqUploadImageModule module) {
+		if (waitingUploadQueues.remove(module)) {
+			waitingUploadQueues.addFirst(module);
+		}
+	}
+
+	/**
+	 * Starts waiting uploads in queue order while slots are free, discarding any that have already
+	 * started. The caller must hold the lock on this object.
+	 */
+	private void startWaitingUploads() {
+		while(uploadingImageCnt < MAX_UPLOADING_IMAGE_CNT && !waitingUploadQueues.isEmpty()) {
+			EqUploadImageModule m = waitingUploadQueues.removeFirst();
+			if(m.hasNotStart()) {
+				uploadingImageCnt++;
+				m.start();
+			}
 		}
 	}
 
